When a further page of products fails to load, the product grid simply stops after the last loaded product, with no message and no way to try again. While such a page is loading there is no sign of it either, so a slow connection looks like the end of the results. The end of the grid should show that more products are loading and, on failure, say what went wrong and offer a retry. Reaching the real end should stay quiet. The last row must also scroll clear of the floating button bar, which covers it today.

The screen reacts to the load state of the first page only. The `refresh` state chooses between `LoadingContent()`, `EmptyPageView()`, an error column with a Retry button, and the `LazyVerticalGrid`. Once the grid is up, its content is one block of product cells that ends with the tap handler pushing `ProductsSwipeScreen`. Nothing follows that block, so whatever happens to a later page has no place on the screen.

That matters because the paging library tracks later pages separately, in the `append` state. A failed append leaves `refresh` untouched, so the grid stays and merely stops growing. Paging also does not start a failed append again when the user scrolls; it waits for `retry()` or a full refresh. The only button that calls `retry()` today sits in the first-page error branch, which is not shown while the grid is. A single dropped request on a later page therefore looks exactly like the end of the results.

Suppose the append state is an error with the message "timeout". Under the present lines the user sees the last loaded products and nothing else. With the change, a full-width row after those products shows "timeout" and a Retry button. If the error carries no message, the row shows "Could not load more products". The first page keeps its own fallback, "Could not load products".

One error needs different treatment. The first-page branch already treats the message "empty" as a result with no products, not as a failure. The paging source probably raises the same error when it asks for a page past the last one, although that still has to be checked there. If it does, a naive footer would print the word "empty" with a Retry button under every fully scrolled list. So an append error with that message adds no row, and the grid ends quietly as it does now. Since two places now depend on this string, I give it one named constant, `EMPTY_RESULT_MESSAGE`, with the same value.

I put the row inside the grid instead of using a snackbar or an overlay. The problem belongs to a position in the list, and a user who has scrolled back up does not need to be interrupted by it. A row after the last product is where someone looks for more, and it disappears by itself when the append state becomes idle. It also needs no extra state in the composable, because it is derived from `productsFlow.loadState.append` each time the grid content is evaluated.

The columns are `GridCells.Adaptive(150.dp)`, so the number of cells per line depends on the width. A plain `item` would take one cell and could land beside the last product, looking like a broken card. Giving it a span of `maxLineSpan` makes it fill a whole line at any column count. I give the item no explicit key, so it keeps the grid's default positional key and cannot clash with a key derived from a product.

The error text and button are the same pair that the first page uses, so I move them into a small private composable, `LoadErrorContent`, and call it from both places. The first-page call passes the same centred, 16.dp padded modifier as before, and the default horizontal alignment is `Alignment.Start`, which is what `Column` uses when nothing is given. That page therefore looks and behaves as it does today. The footer asks for centred content, because it stretches over the full width. For the loading case I use a `CircularProgressIndicator` in a padded box and not `LoadingContent()`, which is probably laid out to fill a page.

The footer would be of little use if it were hidden. The button bar is drawn over the bottom of the same box, with 16.dp of vertical padding, while the grid has only 16.dp of content padding on each side. Even when scrolled to the very end, the last row stays under that bar, and a Retry button there could not be reached. This already affects the last products, so correcting it helps every list and not only the failing ones.

I raise only the bottom content padding, from 16.dp to 96.dp. With Material's default sizes a button takes up to 48.dp of height including its touch target, so the bar with its padding needs about 80.dp, and 96.dp leaves a normal 16.dp gap above it. The other three sides stay at 16.dp. Measuring the bar at runtime would be more exact, but it costs an extra layout state for a bar that holds only icon buttons. A comment at the bar records that the two have to grow together.

I limit this to pages after the loaded ones. A failed load before the first loaded product would be the `prepend` state, and a row for it at the top could disturb the scroll position when it appears. The list most likely starts at its first page, in which case there is nothing to prepend, but that depends on the paging source and should be confirmed.

Nothing changes for the code that opens this screen. The home screens build it from a `ProductFilter` holding a search text, a category or a tag, and the constructor stays as it is. Every such entry point gets the new end-of-grid behaviour without passing anything.

A Compose UI test with a fake paging source should pin down a few cases. A second page that fails with "timeout" shows the message and a Retry button, the loaded products stay, and pressing Retry loads the page and removes the row. A second page that fails with "empty" shows no row. A pending second page shows the spinner. A first page that fails with "empty" still shows the empty view, and any other first-page error still shows its text with Retry. Finally, scrolling to the end should leave the last row above the button bar.

@@ -5,6 +5,8 @@
  * each write a new value into that latestFilter. Tapping a product first stores the whole paged
  * list in a navigator-scoped swipe model and only then pushes the swipe screen. The load state of
  * the first page decides between a spinner, an empty page, an error with retry, or the grid.
+ * Under the grid's last product, the load state of the next page adds a full-width row with a
+ * spinner or an error with retry.
  */
 package com.obbevia.sales.screens.product
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -104,15 +109,19 @@
                     is LoadState.Loading -> LoadingContent()
 
                     is LoadState.Error -> when (refresh.error.message) {
-                        "empty" -> EmptyPageView()
-                        else -> Column(modifier = Modifier.align(Alignment.Center).padding(16.dp)) {
-                            Text(text = refresh.error.message ?: "Could not load products")
-                            Button(onClick = { productsFlow.retry() }) { Text("Retry") }
-                        }
+                        EMPTY_RESULT_MESSAGE -> EmptyPageView()
+                        else -> LoadErrorContent(
+                            message = refresh.error.message ?: "Could not load products",
+                            onRetry = { productsFlow.retry() },
+                            modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                        )
                     }
 
                     else -> LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
+                        // The larger bottom padding lets the last row scroll clear of the button
+                        // bar that is drawn over the grid.
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Lazy grid keys must be unique, so p_id must not repeat anywhere across
@@ -129,11 +138,16 @@
                                 }
                             }
                         }
+
+                        // The first page is loaded here, so only the next page can be pending or
+                        // failed.
+                        nextPageStateItem(productsFlow.loadState.append) { productsFlow.retry() }
                     }
                 }
 
                 // Drawn after the grid in the same Box and aligned to the bottom, so it floats
-                // over the grid's lower rows.
+                // over the grid's lower rows. If this bar gets taller, the grid's bottom padding
+                // has to grow with it.
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp).align(Alignment.BottomCenter)
                         .background(MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small).fillMaxWidth(),
@@ -177,3 +191,47 @@
         }
     }
 }
+
+/** Error message that means there are no products, as opposed to a failed load. */
+private const val EMPTY_RESULT_MESSAGE = "empty"
+
+/**
+ * Adds a full-width row for the load state of the next page: a spinner while it loads, or the
+ * error with a retry. Adds nothing when no load is pending or when there are no more products.
+ */
+private fun LazyGridScope.nextPageStateItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> if (state.error.message != EMPTY_RESULT_MESSAGE) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadErrorContent(
+                    message = state.error.message ?: "Could not load more products",
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/** Error text with a retry button, shared by the first page and the row after the last product. */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(text = message)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
